While the venue server is up, an ordinary health check never contacts the cloud again: the published cloud status is whatever was last known, however old, and may even describe a cloud address that has since been changed. Staff can be told the cloud is fine hours after it went down, or never learn its status at all. An unforced check with the venue up should reuse a cloud result only if it is for the current address and under five minutes old, and otherwise ask the cloud again. Forced checks should keep contacting it every time.

The gap is in how `probe` fills in the cloud status. When the venue answers OK and `force` is false, the `when` takes `previous.cloud` and makes no request. That value has no age attached and no record of which address produced it. As long as the venue stays healthy and nobody forces a check, each round copies the same status into the next one, so it can survive for a whole event.

Skipping the cloud in that situation is a reasonable saving, since the venue is the endpoint in use and the cloud is secondary. I don't want to lose that by contacting both on every round. What is missing is a limit on how long the saving lasts. Asking every time would be the simplest cure, but it would add a request to each unforced round, and at a venue with poor internet each of those could wait for a timeout. Five minutes keeps the cost low while making the published status meaningful, against the 20 seconds that already separate unforced rounds.

The existing `lastCheckedAtMs` cannot serve as the age. It describes the round as a whole, and a round in which the cloud was skipped still counts as a round, so the stamp would look recent even when the cloud answer is old. I need a separate moment that only advances when the cloud is really probed. I keep it privately in the router, because `InfrastructureState` is what the rest of the app observes and nobody there needs the bookkeeping.

The time alone is not enough either. `probe` reads `cloudUrl` from settings on each round, so the address can change between two rounds, and `previous.cloud` would then describe the old server. The remembered reading therefore carries the URL, the status and the time together. Carrying the status matters too: if the cloud address is cleared, the round publishes UNKNOWN, and if the same address returns soon after, `previous.cloud` would be that UNKNOWN and not the real answer. Taking the status from the reading itself avoids mixing the two.

Take a venue that stays OK and a cloud that answers OK when read at 1,000,000 ms. At 1,030,000 an unforced round gives OK under both the present and the new lines, with no cloud request, since the age is 30,000 and below 300,000. Suppose the cloud then goes down. At 1,300,000 the present lines still publish OK from `previous.cloud`. The new ones compute an age of exactly 300,000, which is not below the limit, so they probe and publish OFFLINE.

The second example is a fresh start with the venue up. Today the first unforced round copies the cloud value of the initial state, probably UNKNOWN, and so does every later one. With the new lines there is no remembered reading, so the first round asks the cloud and publishes a real answer, and rounds in the following five minutes reuse it. A round that includes the cloud takes as long as both requests, which callers may notice now and then; the infrastructure probe in the UI already passes `force` through, so the forced path, which always asks, is unaffected.

`reportFailure` needs attention as well. When the active endpoint is the cloud it marks the cloud OFFLINE and zeroes the timestamp so that the next round is real. If a venue is configured and answering by that next round, the remembered reading could still be recent and say OK, which would silently undo the reported failure without anyone asking the server. Dropping the reading there forces a real answer. The venue branch stays as it is, because a venue failure says nothing about the cloud. `reset` goes back to the initial state, so it has to forget the reading too.

Two smaller cases shape the helpers. An UNKNOWN result means no request was made, either because the URL is empty or because no client exists for it, so there is nothing worth keeping for five minutes and I store no reading. And `nowMs` defaults to the wall clock, which can be set back; a negative age would look very recent for a long time, so only ages from zero up to the limit count. The field is marked volatile, since probing runs on the IO dispatcher while failures may be reported from elsewhere.

I keep the limit as a constant beside `MIN_PROBE_INTERVAL_MS` and not as a constructor parameter. `nowMs` is the last parameter and a lambda, so adding another one after it could break a call that passes the clock as a trailing lambda, and nothing so far needs a different value.

Tests with a fake clock should pin the boundary: with the venue OK, no cloud request at an age of 299,999 and one at 300,000. They should also cover a first unforced round, a changed cloud address, an address cleared and restored, a clock set back, and a forced round inside the window. A further case should report a cloud failure, bring up a venue, and check that the cloud is asked again. Throughout, a healthy venue should remain the active endpoint whatever the cloud answers.

@@ -39,6 +39,13 @@
     private val _state = MutableStateFlow(InfrastructureState())
     val state: StateFlow<InfrastructureState> = _state.asStateFlow()
 
+    /** Una lectura real de la nube: qué URL se sondeó, qué dio y cuándo. */
+    private class CloudReading(val url: String, val status: HealthStatus, val atMs: Long)
+
+    /** Última lectura real de la nube, o null si no hay ninguna aprovechable. */
+    @Volatile
+    private var cloudReading: CloudReading? = null
+
     /** Cliente de la API activa, o null si ninguno está disponible. */
     fun activeClient(): CoinApiClient? = when (_state.value.active) {
         ActiveEndpoint.EVENT -> clients.forUrl(settings.eventServerUrl)
@@ -49,6 +56,8 @@
     /**
      * Sondea salud de recinto y nube y vuelve a elegir el endpoint activo.
      * [force] ignora el caché (de [MIN_PROBE_INTERVAL_MS]) y fuerza un sondeo real.
+     * Sin [force] y con el recinto vivo, la nube solo se sondea si no hay una
+     * lectura suya de la URL actual con menos de [CLOUD_MAX_AGE_MS].
      */
     suspend fun probe(force: Boolean = false): InfrastructureState = withContext(Dispatchers.IO) {
         val previous = _state.value
@@ -60,12 +69,13 @@
         val eventUrl = settings.eventServerUrl
         val cloudUrl = settings.cloudUrl
         val local = probeOne(eventUrl)
-        // Con el recinto vivo y sin `force` no se vuelve a sondear la nube:
-        // sigue valiendo su última lectura.
+        // Con el recinto vivo y sin `force` se aprovecha la última lectura de
+        // la nube mientras sea reciente; si no, se vuelve a sondear.
         val cloud = when {
             cloudUrl.isEmpty() -> HealthStatus.UNKNOWN
-            local == HealthStatus.OK && !force -> previous.cloud
-            else -> probeOne(cloudUrl)
+            local == HealthStatus.OK && !force ->
+                recentCloudStatus(cloudUrl) ?: probeCloud(cloudUrl)
+            else -> probeCloud(cloudUrl)
         }
         // The venue counts as configured from its URL alone, so an unreachable venue still blocks
         // falling back to the cloud.
@@ -95,7 +105,12 @@
     fun reportFailure() {
         _state.value = when (_state.value.active) {
             ActiveEndpoint.EVENT -> _state.value.copy(local = HealthStatus.OFFLINE, lastCheckedAtMs = 0L)
-            ActiveEndpoint.CLOUD -> _state.value.copy(cloud = HealthStatus.OFFLINE, lastCheckedAtMs = 0L)
+            ActiveEndpoint.CLOUD -> {
+                // La lectura guardada contradice el fallo: el siguiente sondeo
+                // debe preguntar de nuevo a la nube.
+                cloudReading = null
+                _state.value.copy(cloud = HealthStatus.OFFLINE, lastCheckedAtMs = 0L)
+            }
             // With no active endpoint the state, timestamp included, is left as is, so the cache
             // still applies.
             ActiveEndpoint.NONE -> _state.value
@@ -113,6 +128,28 @@
     /** Vuelve al estado inicial sin hacer ninguna petición. */
     fun reset() {
         _state.value = InfrastructureState()
+        cloudReading = null
+    }
+
+    /** Sondea la nube y recuerda de qué URL y de cuándo es la lectura. */
+    private fun probeCloud(url: String): HealthStatus {
+        val status = probeOne(url)
+        // UNKNOWN significa que no hubo petición: no hay nada que conservar.
+        cloudReading =
+            if (status == HealthStatus.UNKNOWN) null else CloudReading(url, status, nowMs())
+        return status
+    }
+
+    /**
+     * Estado de la última lectura de la nube si es de [url] y tiene menos de
+     * [CLOUD_MAX_AGE_MS]; null si hay que volver a sondear.
+     */
+    private fun recentCloudStatus(url: String): HealthStatus? {
+        val reading = cloudReading ?: return null
+        if (reading.url != url) return null
+        // Una edad negativa (reloj atrasado) no cuenta como reciente.
+        val ageMs = nowMs() - reading.atMs
+        return if (ageMs in 0L until CLOUD_MAX_AGE_MS) reading.status else null
     }
 
     private fun probeOne(url: String): HealthStatus {
@@ -126,5 +163,8 @@
     private companion object {
         /** Separación mínima entre sondeos reales no forzados. */
         const val MIN_PROBE_INTERVAL_MS = 20_000L
+
+        /** Edad a partir de la cual una lectura de la nube deja de valer. */
+        const val CLOUD_MAX_AGE_MS = 300_000L
     }
 }
